The preferences tests cover the notifications checkbox in only one direction. A single click from checked to unchecked is checked against the stored value and the tracker log. Nothing checks that the box on screen shows the new state, or that a second click turns notifications back on, stores true and logs label=true. Nothing shows that a newly opened preferences screen reflects the saved choice, or that ticking the box opens no other screen. A handler that always wrote false, or that ignored the stored value, would pass today. The suite should catch those failures.

Today the notifications test builds the activity and checks that the checkbox starts checked. It clicks the row through the list view, then asserts three things. The default shared preferences must hold false under the key, with a fallback of true. The tracker log must contain the BUTTON_CLICK entry with label=false and value=null. After pause and stop, the log must contain the screen-stop line. That is a sound check of one transition, but it is the only one.

The gap is direction. Every assertion is about turning the box off. A handler that wrote a constant false, or logged a fixed label=false, would satisfy the test as it stands. The test also never looks at the checkbox itself after the click. The stored value and the visible state could disagree and nothing would notice. The rate-this-app test checks the intent a click should produce. Nothing checks that a click which should start no activity actually starts none.

I want to pin three things down. First, after one click the box reads unchecked, and no activity has been started. Second, a second click brings the box back to checked, stores true and logs label=true. Third, a new activity, built after the first one stored false, shows the box unchecked. That proves the screen reads its state from the stored preference and not only from its default.

For the return trip, I mirror the fallback trick the existing test already explains. There the fallback is true, so only a stored false passes. In the new test I read with a fallback of false, so only a stored true passes. Take a fresh test run where the box starts checked. Under the present test, one click gives getBoolean(key, true) == false, and that is all we learn. In the new case, two clicks give getBoolean(key, false) == true, checkbox.isChecked() == true, and the log holds "category=BUTTON_CLICK, action=" + key + ", label=true, value=null}". The field order and closing brace follow the same logged event map format the existing assertion relies on.

The tracker log may well be static and shared across tests, so a substring match could in principle see an entry from another test. label=true can only come from a click that turns the box on, though. The box starts checked in every fresh activity, so the only test that produces it is the new round-trip test. The label=false match in the existing test is already exposed to the same sharing, and I leave it alone.

For the persistence case I build one activity, click the box off, then build a second activity with setup(). I assert that its checkbox is unchecked. Robolectric keeps the default shared preferences for the length of a test, so the second activity should see the false the first one wrote. It probably reads it through the CheckBoxPreference's normal persistence under the same key. If the XML default were ever re-applied over the stored value, this test would fail where the current one would not.

Three tests now fetch the same checkbox by the same key, so a small static helper returns the CheckBoxPreference for an activity. The existing test uses it in place of its inline cast. Its key variable stays, since click and the log assertion still need it. I considered going further and rewriting click to look the preference up in the adapter instead of trusting getOrder(). That is a separate concern, and its comment already states the assumption honestly, so I leave the helper unchanged. The new tests go through the same click path as the old one, so they exercise the screen the way a user would.

In the existing test I add two sharpening checks and drop nothing. Right after the click, assertFalse(checkbox.isChecked()). After the tracker log assertion, assertNull(shadowOf(activity).getNextStartedActivity()). That shows the checkbox row, unlike the rate-this-app row, launches nothing. This needs a static import of assertNull next to the other assertions. The comment "The box starts checked, so the click below must turn it off." stays true, and so do the comments about the fallback and the field order.

The rate-this-app test and the screen-stop check are left exactly as they are. The only shared code touched is the lookup of the checkbox, which returns the same object the inline cast did. So the existing assertions keep their meaning, and the suite gains coverage of the reverse transition, the visible state and the reload from storage.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The notifications checkbox, found by the key the screen stores it under. */
+    private static CheckBoxPreference notifications(PreferencesActivity activity) {
+        return (CheckBoxPreference) activity.findPreference(activity.getString(R.string.show_notifications));
+    }
+
     @Test
     public void theNotificationsCheckboxFlipsThePreferenceAndSendsItsNewState() {
         // setup() runs the activity through create, start and resume. The controller is kept so
@@ -42,12 +48,13 @@
         ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         PreferencesActivity activity = controller.get();
         String key = activity.getString(R.string.show_notifications);
-        CheckBoxPreference checkbox = (CheckBoxPreference) activity.findPreference(key);
+        CheckBoxPreference checkbox = notifications(activity);
         assertEquals(activity.getString(R.string.notifications), checkbox.getTitle());
         // The box starts checked, so the click below must turn it off.
         assertTrue(checkbox.isChecked());
 
         click(activity, key);
+        assertFalse(checkbox.isChecked());
 
         // The fallback is true, so a value that was never written fails the test; only a stored
         // false passes.
@@ -55,9 +62,37 @@
         // The expected text follows the field order of the logged event map, with value as its
         // last field, so the closing brace ends the match.
         assertTrue(Device.trackerLog().contains("category=BUTTON_CLICK, action=" + key + ", label=false, value=null}"));
+        // Unlike the rating row, the checkbox row must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Stopping the activity is what must write the screen-stop line to the tracker log.
         controller.pause().stop();
         assertTrue(Device.trackerLog().contains("screen stop " + PreferencesActivity.class.getName()));
+    }
+
+    @Test
+    public void aSecondClickTurnsNotificationsBackOn() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        String key = activity.getString(R.string.show_notifications);
+        CheckBoxPreference checkbox = notifications(activity);
+
+        click(activity, key);
+        assertFalse(checkbox.isChecked());
+        click(activity, key);
+
+        assertTrue(checkbox.isChecked());
+        // The fallback is false this time, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+        assertTrue(Device.trackerLog().contains("category=BUTTON_CLICK, action=" + key + ", label=true, value=null}"));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredNotificationsChoice() {
+        PreferencesActivity first = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        click(first, first.getString(R.string.show_notifications));
+
+        // A new activity must read the box state from the stored preference, not from its default.
+        PreferencesActivity second = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertFalse(notifications(second).isChecked());
     }
 
     @Test
